The evaluation page can show a verdict that no longer applies. The page is redrawn on every attach, so returning after picking a different standard re-judges the measurement. But when a parameter gets no verdict under the new standard, its row keeps the text and icon from the previous standard. The screen then looks as if that standard judged a value it never judged.

Each refresh should leave every one of the five rows (CCT, RA, LUX, R9, SDCM) showing either the current verdict or nothing. The five comparisons should also be organised so that all rows are guaranteed the same treatment.

Today refreshView reads the current standard from CurrentStandardHelper, falling back to a default-constructed StandardModel when none is selected. It places the CCT indicator and sets the CCT description. It then runs five nearly identical pairs of lines. Each pair casts one measured value to int, calls LightSourceComparator.compare with a strategy built from the standard, and passes the result to setComparisonToUI along with that parameter's text and icon view. setComparisonToUI writes the result's string id and icon id only when both views and the result are non-null. Otherwise it does nothing. Its own comment says so: a null result leaves the previous text and icon as they were.

That comment is where the problem sits. refreshView runs from onAttach, so it runs again each time the page comes back. Picking a different standard elsewhere and coming back is a normal path, and the new standard is applied to a view that already holds verdicts. If the comparator returns null for a parameter under the new standard, the old verdict stays on screen. That probably happens when the standard sets no requirement for that parameter, and quite likely with the default StandardModel used when nothing is selected. The user then sees a pass or fail icon that belongs to a standard no longer in effect. The CCT description line already handles the equivalent case: when TCPComparator returns 0 the text is set to empty rather than kept. The verdict rows should behave the same way.

Here is a concrete walk-through. Say a first standard gives an RA verdict and the row shows its string and icon. The user switches to a standard for which the RA comparison yields null. On the next attach the current code calls setComparisonToUI(mTvRAEvaluation, mIvRAEvaluation, null). The guard fails and the row keeps the first standard's verdict. With the new behaviour the same call finds both views bound and a null result. It sets the text to empty and the image drawable to null, so the row is blank. When the result is non-null, both versions do exactly the same thing: setText with getStringId and setImageResource with getIconId.

The guard for unbound views stays as it is. ButterKnife's unbind probably clears the bound fields, and refreshView only runs from onAttach, when a view exists. Still, setComparisonToUI has always tolerated a null view, so it should keep returning early in that case. Only the null-result branch changes, from "do nothing" to "clear the row". I restructure the method into an early return for missing views, a clearing branch for a missing result, and the normal write. The behaviour of each case is then plain, and the comment no longer has to describe a side effect.

The second half of the work addresses why this is easy to get wrong. The five parameters are handled by copy-pasted pairs of lines. Any per-row rule, such as clearing on null, lives in one shared helper only by luck. The pairs differ in just three things: which getter supplies the value, which strategy class judges it, and which two views display it. I want those three facts written once per parameter, and one loop that treats every parameter identically.

I model the parameters as a private nested enum, EvaluatedParameter, with constants CCT, RA, LUX, R9 and SDCM in the order refreshView uses today. Each constant overrides two package-private abstract methods. One reads the truncated int value from a MeasurementModel. The other runs LightSourceComparator.compare with the matching strategy built from the given StandardModel. A small concrete evaluate method chains the two. Each constant's compare body is exactly the call refreshView makes today, such as LightSourceComparator.compare(value, new CCTCompareStrategy(standardModel)). That way I rely on no more of the comparator API than the file already uses. In particular I do not assume how the strategy classes relate to CompareStrategy as a type, which I would otherwise still have to check.

I considered putting the views into the enum as well, but the views are fields of the controller. They are re-bound on every onCreateView, so an enum, which lives for the whole process, must not hold them. Instead two private methods on the controller map a parameter to its text view and its icon view with a switch over the enum, returning the current bound fields. Each switch has a default that returns null. setComparisonToUI already treats a null view as "skip", so an unmapped parameter cannot crash, though every constant is mapped today.

I also considered rebuilding parallel arrays of views and strategies inside refreshView on each call. That would work, but it keeps the value getter, the strategy and the views in three separate places that must line up by index. Swapping two entries would put RA's verdict in the LUX row without any compiler complaint. The enum keeps getter and strategy on the same constant. The switch keeps views keyed by name, not position.

After the change, the five pairs in refreshView collapse into a loop over EvaluatedParameter.values(). Each iteration calls setComparisonToUI with the parameter's text view, icon view and evaluate result. Enum values() returns constants in declaration order, so the rows are still written CCT, RA, LUX, R9, SDCM, the same order as today. The truncation rule is unchanged because each valueOf keeps the plain int cast. An RA of 82.9 is still compared as 82 and a CCT of 6500.8 as 6500. I move the comment that explained this onto the enum, where the truncation now happens, and leave a short pointer in refreshView.

The indicator and description code at the top of refreshView does not change. ConstraintSet is still cloned, the bias is set to min(1, CCT / 10000) and applied, and the TCPComparator description is still looked up from the truncated CCT. Those lines already clear their own stale state. The constants HIGHEST and LOWEST remain where they are. The new enum goes directly after them so the file's static declarations stay together.

Callers are unaffected. MeasureResultMvpController builds the page with new EvaluateVC(bundle) in both of its pager orderings. The constructor and the Bundle it reads are untouched. The ButterKnife binding class targets the @BindView fields by name, and none of those fields is renamed or retyped. No imports are needed: everything the enum and the lookups reference is already imported, and setImageDrawable is a plain ImageView method. The class header comment stays accurate apart from saying nothing about empty rows, so I add a sentence there stating that a parameter without a verdict is shown empty.

A test should pin down the clearing. The first refresh should use a standard that yields a result for a parameter. The second should use a standard whose comparison for that parameter yields null. The row's text should then be empty and its icon drawable null, not the first verdict. A second case should check that with non-null results each row gets its own parameter's string and icon. That catches any mismatch between the switch arms and the enum constants, for example the LUX text view receiving the R9 result. A third case should check that a fractional measurement is still compared after truncation, so the refactor has not turned the cast into rounding.

@@ -4,7 +4,8 @@
  * RA, LUX, R9 and SDCM. The measurement comes from the args Bundle at construction. Views are
  * bound when the view is created, filled by refreshView on every attach, and unbound when the view
  * is destroyed. Each verdict comes from LightSourceComparator with a strategy built from the same
- * standard, and is written out through setComparisonToUI.
+ * standard, and is written out through setComparisonToUI. A parameter that gets no verdict is
+ * shown empty, so nothing judged under an earlier standard stays on screen.
  */
 package com.pelnovo.lightingnavigator.android.mvp.MeasureResult;
 
@@ -40,6 +41,77 @@
 public class EvaluateVC extends Controller {
     private static final int HIGHEST = 10500;
     private static final int LOWEST = 500;
+
+    /**
+     * The parameters judged on this page, in the order they are refreshed. Each one reads its value
+     * from a measurement and judges it with its own strategy built from the given standard. The
+     * fractional part is truncated before comparing, so for example an RA of 82.9 is compared as 82.
+     */
+    private enum EvaluatedParameter {
+        CCT {
+            @Override
+            int valueOf(MeasurementModel measurementModel) {
+                return (int) measurementModel.getCCT();
+            }
+
+            @Override
+            CompareStrategy.CompareResult compare(int value, StandardModel standardModel) {
+                return LightSourceComparator.compare(value, new CCTCompareStrategy(standardModel));
+            }
+        },
+        RA {
+            @Override
+            int valueOf(MeasurementModel measurementModel) {
+                return (int) measurementModel.getRA();
+            }
+
+            @Override
+            CompareStrategy.CompareResult compare(int value, StandardModel standardModel) {
+                return LightSourceComparator.compare(value, new RACompareStrategy(standardModel));
+            }
+        },
+        LUX {
+            @Override
+            int valueOf(MeasurementModel measurementModel) {
+                return (int) measurementModel.getLUX();
+            }
+
+            @Override
+            CompareStrategy.CompareResult compare(int value, StandardModel standardModel) {
+                return LightSourceComparator.compare(value, new LUXCompareStrategy(standardModel));
+            }
+        },
+        R9 {
+            @Override
+            int valueOf(MeasurementModel measurementModel) {
+                return (int) measurementModel.getR9();
+            }
+
+            @Override
+            CompareStrategy.CompareResult compare(int value, StandardModel standardModel) {
+                return LightSourceComparator.compare(value, new R9CompareStrategy(standardModel));
+            }
+        },
+        SDCM {
+            @Override
+            int valueOf(MeasurementModel measurementModel) {
+                return (int) measurementModel.getSDCM();
+            }
+
+            @Override
+            CompareStrategy.CompareResult compare(int value, StandardModel standardModel) {
+                return LightSourceComparator.compare(value, new SDCMCompareStrategy(standardModel));
+            }
+        };
+
+        abstract int valueOf(MeasurementModel measurementModel);
+
+        abstract CompareStrategy.CompareResult compare(int value, StandardModel standardModel);
+
+        CompareStrategy.CompareResult evaluate(MeasurementModel measurementModel, StandardModel standardModel) {
+            return compare(valueOf(measurementModel), standardModel);
+        }
+    }
     /**
      * Read once in the constructor and final, so showing a different measurement takes a new
      * EvaluateVC.
@@ -135,31 +207,61 @@
         int tcpDescId = TCPComparator.compare((int) mMeasurementModel.getCCT());
 
         mTvCCTDesc.setText(tcpDescId == 0 ? "" : getResources().getString(tcpDescId));
-        // Each parameter follows the same pattern: truncate the value to int, compare it with a
-        // strategy built from the one standard, then show the result. For example, an RA of 82.9
-        // is compared as 82.
-        CompareStrategy.CompareResult compareResult = LightSourceComparator.compare((int) mMeasurementModel.getCCT(), new CCTCompareStrategy(standardModel));
-        setComparisonToUI(mTvCCTEvaluation, mIvCCTEvaluation, compareResult);
-
-        compareResult = LightSourceComparator.compare((int) mMeasurementModel.getRA(), new RACompareStrategy(standardModel));
-        setComparisonToUI(mTvRAEvaluation, mIvRAEvaluation, compareResult);
-
-        compareResult = LightSourceComparator.compare((int) mMeasurementModel.getLUX(), new LUXCompareStrategy(standardModel));
-        setComparisonToUI(mTvLuxEvaluation, mIvLuxEvaluation, compareResult);
-
-        compareResult = LightSourceComparator.compare((int) mMeasurementModel.getR9(), new R9CompareStrategy(standardModel));
-        setComparisonToUI(mTvR9Evaluation, mIvR9Evaluation, compareResult);
-
-        compareResult = LightSourceComparator.compare((int) mMeasurementModel.getSDCM(), new SDCMCompareStrategy(standardModel));
-        setComparisonToUI(mTvSDCMEvaluation, mIvSDCMEvaluation, compareResult);
+        // Every parameter is judged the same way against the one standard (see EvaluatedParameter)
+        // and every row is rewritten, in the order CCT, RA, LUX, R9, SDCM.
+        for (EvaluatedParameter parameter : EvaluatedParameter.values()) {
+            setComparisonToUI(evaluationTextFor(parameter), evaluationIconFor(parameter),
+                    parameter.evaluate(mMeasurementModel, standardModel));
+        }
+    }
+
+    private TextView evaluationTextFor(EvaluatedParameter parameter) {
+        switch (parameter) {
+            case CCT:
+                return mTvCCTEvaluation;
+            case RA:
+                return mTvRAEvaluation;
+            case LUX:
+                return mTvLuxEvaluation;
+            case R9:
+                return mTvR9Evaluation;
+            case SDCM:
+                return mTvSDCMEvaluation;
+            default:
+                return null;
+        }
+    }
+
+    private ImageView evaluationIconFor(EvaluatedParameter parameter) {
+        switch (parameter) {
+            case CCT:
+                return mIvCCTEvaluation;
+            case RA:
+                return mIvRAEvaluation;
+            case LUX:
+                return mIvLuxEvaluation;
+            case R9:
+                return mIvR9Evaluation;
+            case SDCM:
+                return mIvSDCMEvaluation;
+            default:
+                return null;
+        }
     }
 
     private void setComparisonToUI(TextView textView, ImageView imageView, CompareStrategy.CompareResult compareResult) {
-        // A null result or an unbound view leaves the previous text and icon as they were.
-        if(textView != null && imageView != null && compareResult != null) {
-            textView.setText(compareResult.getStringId());
-            imageView.setImageResource(compareResult.getIconId());
-        }
+        // An unbound view is skipped. A null result clears the row, so a verdict from an earlier
+        // refresh (for example under a previously selected standard) does not stay on screen.
+        if(textView == null || imageView == null) {
+            return;
+        }
+        if(compareResult == null) {
+            textView.setText("");
+            imageView.setImageDrawable(null);
+            return;
+        }
+        textView.setText(compareResult.getStringId());
+        imageView.setImageResource(compareResult.getIconId());
     }
 
     @Override
